The same-version case is covered only for the splash screen. Nothing checks that the main screen stays quiet when the stored version equals the app's version. A regression there would go unnoticed, whether it offers an update anyway or quietly starts a download.

The main screen should get the same coverage. It should still pick up the share link, show no dialog, post no download notification and write no file.

The update check runs in the splash screen, the main screen and a page's script interface, and the tests treat the first two unevenly. The first test seeds version "2" on MainActivity and follows the whole offer-and-download path. It checks the dialog text, the notification with id 2 and the bytes written under FileConstant.UPDATE_FILE_PATH. The splash test seeds version "1" and asserts that share_url was copied into Constants.Share_Url and that no dialog is up. No test runs the main screen with an equal version. A mistake in MainActivity's version comparison would therefore pass the suite unnoticed. That includes an inverted or off-by-one comparison, or a check that starts the download without asking.

I want a test that mirrors the splash case on MainActivity. It seeds "1", starts the activity, settles and asserts the same two things the splash test asserts. It can also assert more than the splash test does. Notification id 2 is what the first test reads while a download runs, so it must be absent here. setUp deletes smallweb.apk before every test, so the file must still be missing after settling. Together these prove that no download started in the background without a dialog, which a dialog check alone would miss.

The "no dialog" condition is written inline in the splash test as getLatestDialog() == null || !getLatestDialog().isShowing(). It calls getLatestDialog twice. Copying that expression into a second test invites the two copies to drift apart. I would rather give it a small private helper, assertNothingOffered, that reads the latest dialog once. The splash test and the new test both call it. The comment about getLatestDialog being null when no dialog was ever shown moves onto the helper, where it stays true. The splash test keeps exactly the same check, so nothing about it loosens.

Take version "1" on MainActivity as the example. Today no test runs that case. With the new test it has to produce the following. Constants.Share_Url equals "http://127.0.0.1/share". Either no dialog has been shown at all or the latest one is not showing. getNotification(2) returns null. The file smallweb.apk under UPDATE_FILE_PATH does not exist. Seeding "2" instead should break the dialog assertion, since the first test shows that version brings up the dialog. I also considered asserting nextStarted() is null, but MainActivity may legitimately start other screens, so I leave that out.

One edge case is Constants.Share_Url being static, which could let a value left over from another test satisfy the share-link check. The splash test already relies on the same field in the same way, and the runner probably isolates statics per test, so I accept it. I also have to keep the new test away from names other files use. answerAs stays untouched, and the helper and the test are private to this class or picked up only by the runner.

@@ -141,6 +141,21 @@
     }
 
     @Test
+    public void theMainScreenOffersNothingAndDownloadsNothingForTheSameVersion() throws Exception {
+        seedVersion("1");
+        start(MainActivity.class);
+        settle();
+        // The check still ran: share_url is copied even when the version matches.
+        assertEquals("http://127.0.0.1/share", Constants.Share_Url);
+        assertNothingOffered();
+        // No download was started behind the user's back: no notification 2 and, since setUp
+        // deleted it, no file on disk.
+        ShadowNotificationManager notes = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        assertNull(notes.getNotification(2));
+        assertFalse(new File(FileConstant.UPDATE_FILE_PATH, "smallweb.apk").exists());
+    }
+
+    @Test
     public void theSplashTellsWhenTheVersionRowIsMissingAndOffersNothingForTheSameVersion() throws Exception {
         SplashActivity splash = start(SplashActivity.class);
         waitToast(splash.getString(R.string.msg_down_url_fail));
@@ -149,9 +164,13 @@
         start(SplashActivity.class);
         settle();
         assertEquals("http://127.0.0.1/share", Constants.Share_Url);
-        // getLatestDialog can be null when no dialog was ever shown, so both cases count as
-        // nothing offered.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNothingOffered();
+    }
+
+    /** Passes when no dialog is up. getLatestDialog can be null when no dialog was ever shown, so both cases count as nothing offered. */
+    private static void assertNothingOffered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     /** Calls a script method as a page does: on the web view's bridge thread, which has a looper of its own; waits for what it posted there. */
